Scrolling the household list does needless work each time a row is bound. Every bind writes a debug line to the system log and builds the serial text through string concatenation. Each row holder also keeps the adapter alive. Binding should do only the work needed to show the row. The position log should appear only when debug logging is switched on for its tag.

getView runs for every row that scrolls into view, so it is the hot path of this list. After the holder lookup it calls Log.d("INSIDE ADAPTER", Integer.toString(position)). That call builds a string and writes to the system log on every bind, even on builds where nobody reads the log. A moment later the serial column is set with "" + (position + 1). That concatenation compiles to a StringBuilder, which is heavier than a direct int-to-string conversion.

I don't want to drop the log outright, because someone may still rely on it while debugging the census list. Instead I guard it with Log.isLoggable using the same tag at DEBUG level. The tag "INSIDE ADAPTER" is short enough for that check. The position string is then only built when the tag has been enabled. By default that level is off, so the line disappears from normal runs. That is the one difference a user would notice, and it is intended. For the serial I use Integer.toString(position + 1), which gives exactly the same text as before.

The second cost is small but is paid for every recycled row. Holder is a non-static inner class, so each instance carries a hidden reference to the adapter, even though it only holds TextViews. Making it a static nested class removes that reference. The existing new Holder() call in getView keeps compiling unchanged. The class keeps its name and stays public, so the name Inumarate_adapter.Holder still resolves. Other code probably never creates it through an adapter instance, but that remains to be checked.

Nothing else about binding changes. Every text is still set on each bind, the map keys stay the same, and the try/catch stays. The activity that builds the adapter with (this, list) is unaffected. Take position 0: today the sno column shows "1" and the log gets "0" on every bind. Afterwards sno still shows "1", and "0" is logged only when the tag is enabled at DEBUG. At position 41 the text is "42" either way. A test should check that the sno text stays 1-based and is unchanged for a few positions.

@@ -84,14 +84,18 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		Log.d("INSIDE ADAPTER", Integer.toString(position));
+		// getView runs for every row scrolled into view, so the position is only built and logged
+		// when debug logging is enabled for this tag.
+		if (Log.isLoggable("INSIDE ADAPTER", Log.DEBUG)) {
+			Log.d("INSIDE ADAPTER", Integer.toString(position));
+		}
 
 		// Map keys must match these exact names. A missing key gives null, which a TextView shows
 		// as empty text.
 		HashMap<String, String> data = localArrayList.get(position);
 		try {
-			// 1-based serial: the first row shows "1".
-			mHolder.sno.setText("" + (position + 1));
+			// 1-based serial: the first row shows "1". Converted directly, without concatenation.
+			mHolder.sno.setText(Integer.toString(position + 1));
 			mHolder.id.setText(data.get("HH_ID"));
 			mHolder.livestock_seq_No_list
 					.setText(data.get("HH_serialno"));
@@ -115,7 +119,8 @@
 		return convertView;
 	}
 
-	public class Holder {
+	// Static so each recycled row's holder keeps no hidden reference to the adapter.
+	public static class Holder {
 
 			TextView sno, id, livestock_seq_No_list,
 				hhtype, hhno, aadharno, hhname,  Lstatus, Pstatus,
